A `FlamingoChip` created without an `onClick` still behaves like a live button. It shows press feedback and presents itself to accessibility services as an active control, yet tapping it does nothing. That misleads users wherever the chip is only a label.

A chip with no callback should not react to touch and should not be reported as an enabled control. It must look exactly as it does today at rest, checked or unchecked, with no greying or fading. Chips that have a callback must behave as before. The samples should cover both tappable and display-only chips.

`FlamingoChip` takes a nullable `onClick` with a default of null, so a chip that only displays text is a supported use and also the easiest one to write. The body, however, treats both uses alike. It always hands the material `Chip` a non-null lambda, `{ onClick?.invoke(!isChecked) }`, and the null case is resolved inside that lambda, after the tap has been accepted.

That is the cause of the problem. `Chip` cannot tell that the lambda is a no-op, and the call passes no `enabled` argument, so the chip gets the library default, which is true. The existing comment says that with a null `onClick` taps do nothing, but this only holds for the callback. The component still draws its press indication, can still take focus, and is still described to a screen reader as a button that can be activated.

The information needed is already at the call site: whether `onClick` is null. Passing `enabled = onClick != null` moves the decision to where `Chip` can act on it. The lambda can stay as it is, because `Chip` needs a non-null function in either case, and the safe call is simply never reached with null once the chip is disabled. No new parameter is needed, and the public signature stays the same.

Taken alone, that argument would introduce a visual regression. `ChipDefaults.chipColors` has separate colours for the disabled state, and the present code sets only `backgroundColor` and `contentColor`. A display-only chip would therefore fall back to the material disabled defaults, which are a greyish fill and faded content. A checked label would lose `selectedBackground`, and an unchecked one would gain a fill where it is transparent today. Here, the disabled state means "nothing to tap", not "temporarily unavailable", so it must not change the look.

So I need the same pair of colours in both the enabled and disabled slots. Adding two more arguments to each branch of the `when` would repeat every colour expression, and the pairs could drift apart later. I prefer to choose `backgroundColor` and `contentColor` once each from `isChecked`, and then build the chip colours in a single `chipColors` call that uses each value twice. The values themselves do not change: the selected theme colours when checked, and `Color.Transparent` with `Color.Unspecified` when unchecked. The border is chosen separately from `isChecked` and passed directly to `Chip`, so it needs no adjustment.

The other route would be to draw display-only chips with a plain non-clickable `Surface` or `Box`. That would remove the button semantics completely, but I would have to reproduce the minimum height, the content padding and probably the touch target spacing that `Chip` supplies. Any mismatch would shift layouts depending on whether a callback is passed. Keeping one `Chip` for both cases avoids that risk. The cost is that a screen reader will probably announce the label as a disabled control rather than as plain text. That is still more accurate than announcing an action that does not exist.

Take `FlamingoChip(text = "Pets allowed")`. Today `Chip` is enabled, so a tap shows feedback and then evaluates `onClick?.invoke(true)` on a null reference, which does nothing. With the new code `enabled` is false, so there is no feedback and the lambda does not run, while the background is still transparent and the outline is still drawn. Now take a chip with `isChecked = true` and a real callback. `enabled` is true, the colours are the selected ones, and a tap passes false to the callback, exactly as today.

There are two edge cases to consider. If a caller switches `onClick` between null and a function across recompositions, `enabled` is recomputed each time, so the chip becomes tappable or inert without any change of colour. If a caller passes an empty lambda, the chip remains an enabled control, which is right because the caller has explicitly supplied a handler. The only callers who will notice a difference are those who omit the callback: UI tests that expect such a chip to be enabled would need updating, and that still has to be checked.

The samples need attention too, because neither of them passes `onClick`. Left alone, both would become display-only and nothing would show the tappable form. I give each an empty handler so that they keep showing an enabled chip, and I add a third sample with a checked and an unchecked display-only chip, one above the other in a `Column`. The header comment mentions two samples, so it has to be brought up to date, and the null case deserves a sentence in the function's documentation because it now affects behaviour.

A Compose UI test should pin down that a chip without `onClick` is reported as not enabled, and that one with a callback is enabled and delivers the inverted flag: true from an unchecked chip and false from a checked one. The colours are the part most likely to regress unnoticed, so a screenshot comparison of a display-only chip against a tappable one, in both checked states, would be the most useful addition. The two should look identical at rest.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-line text chip in the Flamingo theme that shows a checked or unchecked look. The
- * caller owns the checked state and receives the requested new value through onClick. Two private
- * samples render one chip in each state.
+ * caller owns the checked state and receives the requested new value through onClick. A chip without
+ * onClick is display-only. Private samples render a tappable chip in each state and a pair of
+ * display-only chips.
  */
 package com.elnovio.flamingo.compose.chip
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Chip
@@ -22,6 +24,12 @@
 import com.elnovio.flamingo.compose.theme.LocalFlamingoColors
 import com.elnovio.flamingo.compose.theme.LocalFlamingoTypography
 
+/**
+ * One-line text chip with a checked and an unchecked look.
+ *
+ * @param onClick receives the requested new checked value. When null, the chip is display-only: it
+ * looks the same but doesn't react to touch and isn't reported as an enabled control.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FlamingoChip(
@@ -38,25 +46,33 @@
         false -> BorderStroke(1.dp, LocalFlamingoColors.current.border)
         true -> null
     }
-    val color = when (isChecked) {
-        true -> ChipDefaults.chipColors(
-            backgroundColor = LocalFlamingoColors.current.selectedBackground,
-            contentColor = LocalFlamingoColors.current.selectedContent
-        )
-        // Unchecked chips have a see-through background, and their content colour is left
-        // Unspecified rather than taken from the theme.
-        false -> ChipDefaults.chipColors(
-            backgroundColor = Color.Transparent,
-            contentColor = Color.Unspecified
-        )
+    // Unchecked chips have a see-through background, and their content colour is left
+    // Unspecified rather than taken from the theme.
+    val backgroundColor = when (isChecked) {
+        true -> LocalFlamingoColors.current.selectedBackground
+        false -> Color.Transparent
     }
+    val contentColor = when (isChecked) {
+        true -> LocalFlamingoColors.current.selectedContent
+        false -> Color.Unspecified
+    }
+    // A display-only chip is a disabled Chip underneath. The disabled colours repeat the enabled
+    // ones, so that it isn't greyed out by the material defaults.
+    val color = ChipDefaults.chipColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = contentColor
+    )
 
     // The click reports the inverted flag, so a chip with isChecked = false passes true. The chip
     // holds no state of its own, so nothing visibly changes until the caller recomposes it with
-    // the new value. With a null onClick, taps do nothing.
+    // the new value. With a null onClick there is nothing to report, so the chip is disabled and
+    // shows no press feedback.
     Chip(
         onClick = { onClick?.invoke(!isChecked) },
         modifier = modifier,
+        enabled = onClick != null,
         shape = shape,
         border = border,
         colors = color
@@ -80,7 +96,7 @@
 @Composable
 private fun FlamingoChipChecked() {
     Box(modifier = Modifier.padding(8.dp)) {
-        FlamingoChip(text = "Pleasant driving \uD83D\uDE0C\uFE0F\uFE0F", isChecked = true)
+        FlamingoChip(text = "Pleasant driving \uD83D\uDE0C\uFE0F\uFE0F", isChecked = true, onClick = {})
     }
 }
 
@@ -90,6 +106,17 @@
 @Composable
 private fun FlamingoChipUnchecked() {
     Box(modifier = Modifier.padding(8.dp)) {
-        FlamingoChip(text = "Helpful \uD83D\uDE4F\uFE0F\uFE0F\uFE0F")
+        FlamingoChip(text = "Helpful \uD83D\uDE4F\uFE0F\uFE0F\uFE0F", onClick = {})
     }
 }
+
+/**
+ * Sample of display-only chips in both looks. No onClick is passed, so neither reacts to taps.
+ */
+@Composable
+private fun FlamingoChipDisplayOnly() {
+    Column(modifier = Modifier.padding(8.dp)) {
+        FlamingoChip(text = "Non-smoking", isChecked = true)
+        FlamingoChip(text = "Pets allowed")
+    }
+}
